When an energy ball disappears there is no way to tell why. It can be removed by hitting a player, killing or launching a mob, being taken by a catcher, reaching the bounce, distance or lifetime limits, or touching water or lava, and every one of these paths is silent. A ball loaded from a save can also quietly lose its emitter, so that emitter is never told to fire again. Server operators want opt-in log output that says which rule removed a ball and in what state it was, and a visible notice when a saved emitter link cannot be restored.

Today the ball has several ways to end its life, and most of them repeat the same three statements: play the "portalgun.energy_sing_explosion" sound, call die(), and set a linked emitter's hepReleaseTimer to 20. That triple appears in the hepMode 1 player hit, the non-player hit in modes 1 and 2, the launch in modes 3 and 4, the despawn countdown when expTimer reaches 15, the water branch and the lava branch. Only the volume differs: 0.4F for the player hit, the despawn, water and lava, and 1.0F for the mob hit and the launch. The catcher path is separate. It marks the catcher active, hands it the emitter as hepOrigin, plays a zap sound, notifies neighbours and calls this.die(). None of these paths writes anything to a log.

The consequence is that when a puzzle misbehaves, for example when a catcher never lights up or an emitter keeps firing, nothing tells an operator whether the ball hit a wall ten times, drifted 300 blocks from its emitter, ran out its 1200 ticks, or fell into water. The despawn test is especially opaque, because it joins three conditions with "or" and then counts expTimer up to 15 with no record of which condition started the count.

The load path has a quieter gap. On the first tick, F_ looks up the tile at the saved hepX, hepY and hepZ and accepts it only if it is a Portal_TileEntityHEP that is not a catcher. If the emitter has been broken, or that spot now holds a catcher, hep stays null. From then on the ball flies unlinked. No removal path can set hepReleaseTimer, and the distance limit no longer applies because distance stays 0 without an emitter. The emitter probably decides whether to fire again by checking that its released ball is alive and still points back at it, so a lost link changes behaviour in a way that nobody is told about.

I want every removal to pass through one place that knows the reason. The repeated triple already suggests the shape. I can fold it into a private method that takes a reason text and the volume, logs, then does exactly what the triple did in the same order. The other option is to put a log statement next to each of the six copies. That leaves six places that have to be kept identical by hand, and a seventh removal path added later could easily be forgotten. Folding them together also keeps the log text uniform.

The order inside that method matters for behaviour. The sound's pitch comes from random.nextFloat(), so the log call must not touch random, and the sound, die() and the release timer must keep their order. The log call only reads fields. It sits before the sound, so it sees the ball before die() marks it dead. The volume parameter preserves the 0.4F and 1.0F values that each site uses today.

For the log line itself I use java.util.logging from the standard library, with the server's "Minecraft" logger, which the server probably already routes to its console and log file. Removals are logged at FINE, so a normal server prints nothing new and an operator has to raise the level on purpose. Each line carries the ball's id, its position, its motion, the bounce count from datawatcher slot 16, liveTime and the emitter coordinates or "none". Building that string on every ball death would be wasted work when FINE is off, so the call is guarded with isLoggable.

The despawn path needs a reason that names the limit that was hit. A small method rebuilds the same three tests as the despawn condition: getBounced() at least 10, distance at least 300, and liveTime at least 1200. It lists each test that holds. Because it is only called inside that if, at least one entry always appears. Bounces and liveTime never go down, but distance can. If the ball comes back within 300 blocks, expTimer stops counting without resetting, so the reason at removal time may differ from the one at the start. I therefore log twice: once when expTimer is exactly 1, as the countdown starts, and once at removal.

Here is an example. A ball bounces for the tenth time at liveTime 300. Today it quietly shows explode particles from expTimer 8 and vanishes at expTimer 15 with the sound. With FINE enabled it will log "despawn countdown started (despawn, bounced 10 times)" on the first counting tick. Fourteen ticks later it logs "removed (despawn, bounced 10 times)" with its position and motion. The sound, particles and timing stay the same.

Another case is a ball forced to expire from outside by setting liveTime to 50000 and expTimer to 10. expTimer never equals 1 there, so no start line appears. When it reaches 15 the removal line reads "despawn, lived" followed by 50000 or a few ticks more, depending on when the value was set. That is accurate and shows clearly that the lifetime limit was the trigger.

The catcher path does not explode, so it cannot go through the new method. I add a FINE line right after hepOrigin is assigned and before i, j and k are shifted toward the output block, so the coordinates logged are the catcher's own. Player and mob hits name their target. Players are given by entity id rather than by name, and other living things by their class name. In the launch branch, motX and motZ may already have been replaced by a third of the target's motion when the log runs, so the logged motion is the value the launch actually used. That is the useful one.

For the load path, I log only when a link was actually saved. The save method writes hepX only while hep is set, and without that key getInt returns 0, so the lookup then checks (0, 0, 0). Logging that every time would be noise. So the notice fires only when hep is still null and the compound has "hepX". It says what stood at the saved coordinates: no tile entity, a catcher, or some other class. The lookup itself stays untouched, so a ball that does find its emitter still ends up with hep pointing at the same tile, as it does today. This notice is INFO rather than FINE, because it marks a lasting change in how the ball behaves, and it happens at most once per loaded ball.

There is one edge case that I deliberately keep. Nothing stops two removal paths from firing in the same tick. A ball at expTimer 15 that is also in water runs both branches today, plays the sound twice and calls die() twice. With the change it will also log twice. I do not add a dead check to the new method, because that would drop the second sound and change behaviour. The double log entry is an honest record of what happened.

Tests should pin down that nothing audible or physical changes. A ball fired from an emitter and bounced ten times must still be removed at the same tick and still set hepReleaseTimer to 20. A saved and reloaded ball must still resolve its emitter to the same tile and keep a bounce count at least as high as before. Beyond that, a test can attach a handler to the "Minecraft" logger at FINE, drive a ball into the despawn limit and check that one start record and one removal record appear with the bounce reason. Another test can load a ball whose emitter block was removed and expect exactly one INFO record.

@@ -15,9 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Portal_EntityHEP extends Entity
 {
+	/**
+	 * Server logger: removal reasons are written at FINE, a saved emitter link that cannot be
+	 * restored at INFO.
+	 */
+	private static final Logger hepLogger = Logger.getLogger("Minecraft");
 	/**
 	 * Block faces the ball bounced off, each an int[]{x, y, z, face}. The list keeps at most 20
 	 * entries, and an entry is dropped once its face stops being solid or a portal block sits in
@@ -111,6 +118,44 @@
 		}
 	}
 
+	/**
+	 * Plays the explosion sound, removes the ball and sets a linked emitter's hepReleaseTimer to
+	 * 20. The reason is logged at FINE together with the ball's state, so a ball that vanishes can
+	 * be traced back to the rule that removed it.
+	 */
+	private void explode(String reason, float volume)
+	{
+		if(hepLogger.isLoggable(Level.FINE))
+		{
+			hepLogger.fine("[PortalGun] HEP ball " + this.id + " removed (" + reason + ") " + this.describeState());
+		}
+		world.makeSound(this, "portalgun.energy_sing_explosion", volume, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
+		die();
+		if(this.hep != null) this.hep.hepReleaseTimer = 20;
+	}
+
+	/**
+	 * Names every despawn limit that currently holds; mirrors the despawn condition in F_.
+	 */
+	private String despawnReason(double distance)
+	{
+		String reason = "despawn";
+		if(getBounced() >= 10) reason += ", bounced " + getBounced() + " times";
+		if(distance >= 300D) reason += ", " + distance + " blocks from emitter";
+		if(this.liveTime >= 1200) reason += ", lived " + this.liveTime + " ticks";
+		return reason;
+	}
+
+	/**
+	 * Short summary of the ball for log lines: position, motion, bounce count, ticks lived and the
+	 * linked emitter, if any.
+	 */
+	private String describeState()
+	{
+		return "at (" + locX + ", " + locY + ", " + locZ + ") motion (" + motX + ", " + motY + ", " + motZ + ") bounced " + getBounced()
+				+ " liveTime " + this.liveTime + " emitter " + (this.hep != null ? "(" + this.hep.x + ", " + this.hep.y + ", " + this.hep.z + ")" : "none");
+	}
+
 	protected void b()
 	{
 		// Slot 16 holds the bounce count that getBounced and setBounced read and write; ten
@@ -146,6 +191,13 @@
 				if(hepTile != null && hepTile instanceof Portal_TileEntityHEP)
 					if(!((Portal_TileEntityHEP) hepTile).isCatcher)
 						this.hep = (Portal_TileEntityHEP)hepTile;
+				// The ball was saved while linked, so losing the link here means no emitter's
+				// hepReleaseTimer is set when this ball is removed.
+				if(this.hep == null && this.nbt.hasKey("hepX") && hepLogger.isLoggable(Level.INFO))
+				{
+					String found = hepTile == null ? "no tile entity" : hepTile instanceof Portal_TileEntityHEP ? "a catcher" : hepTile.getClass().getSimpleName();
+					hepLogger.info("[PortalGun] HEP ball " + this.id + " lost its emitter link: found " + found + " at (" + this.nbt.getInt("hepX") + ", " + this.nbt.getInt("hepY") + ", " + this.nbt.getInt("hepZ") + ")");
+				}
 			}
 		}
 
@@ -245,9 +297,7 @@
 								entityplayer.netServerHandler.sendPacket(new Packet28EntityVelocity(entityplayer.id, entityplayer.motX, entityplayer.motY, entityplayer.motZ));
 
 								//Explosion effect and die
-								world.makeSound(this, "portalgun.energy_sing_explosion", 0.4F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
-								die();
-								if(this.hep != null) this.hep.hepReleaseTimer = 20;
+								this.explode("hit player entity " + entityplayer.id, 0.4F);
 							}
 						}
 						else
@@ -261,9 +311,7 @@
 							entityliving.die();
 
 							//Explosion effect and die
-							world.makeSound(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
-							die();
-							if(this.hep != null) this.hep.hepReleaseTimer = 20;
+							this.explode("hit " + entityliving.getClass().getSimpleName() + " entity " + entityliving.id, 1.0F);
 						}
 					}
 					else if(mod_PortalGun.getSettings("hepMode") == 3 || mod_PortalGun.getSettings("hepMode") == 4)
@@ -288,9 +336,7 @@
 							}
 
 							//Explosion effect and die
-							world.makeSound(this, "portalgun.energy_sing_explosion", 1.0F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
-							die();
-							if(this.hep != null) this.hep.hepReleaseTimer = 20;
+							this.explode("launched " + entityliving.getClass().getSimpleName() + " entity " + entityliving.id, 1.0F);
 						}
 					}
 				}
@@ -353,6 +399,10 @@
 										{
 											hepC.active = true;
 											hepC.hepOrigin = this.hep;
+											if(hepLogger.isLoggable(Level.FINE))
+											{
+												hepLogger.fine("[PortalGun] HEP ball " + this.id + " accepted by catcher at (" + i + ", " + j + ", " + k + ") " + this.describeState());
+											}
 
 											//Hit sound
 											world.makeSound(this, "portalgun.superphys_small_zap", 1.0F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
@@ -454,12 +504,16 @@
 					world.a("explode", locX - motX * off, locY - motY * off, locZ - motZ * off, motX, motY, motZ);
 				}
 			}
+			// Logged when the countdown starts, since the limit that started it may no longer
+			// hold by the time the ball is removed.
+			if(this.expTimer == 1 && hepLogger.isLoggable(Level.FINE))
+			{
+				hepLogger.fine("[PortalGun] HEP ball " + this.id + " despawn countdown started (" + this.despawnReason(distance) + ") " + this.describeState());
+			}
 			if(this.expTimer >= 15)
 			{
 				//Explosion effect and die
-				world.makeSound(this, "portalgun.energy_sing_explosion", 0.4F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
-				die();
-				if(this.hep != null) this.hep.hepReleaseTimer = 20;
+				this.explode(this.despawnReason(distance), 0.4F);
 			}
 		}
 
@@ -499,18 +553,14 @@
 			world.a("bubble", locX - motX * offset, locY - motY * offset, locZ - motZ * offset, motX, motY, motZ);
 
 			//Explosion effect and die
-			world.makeSound(this, "portalgun.energy_sing_explosion", 0.4F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
-			die();
-			if(this.hep != null) this.hep.hepReleaseTimer = 20;
+			this.explode("touched water", 0.4F);
 		}
 
 		//Lava
 		if(aV())
 		{
 			//Explosion effect and die
-			world.makeSound(this, "portalgun.energy_sing_explosion", 0.4F, 1.0F / (random.nextFloat() * 0.2F + 0.9F));
-			die();
-			if(this.hep != null) this.hep.hepReleaseTimer = 20;
+			this.explode("touched lava", 0.4F);
 		}
 
 		//Set last position
